The Dart listener cannot reliably tell whether a finished or failed upload was a video. Completion events only hint at it through an empty accessUrl, and failure events say nothing. Both should carry a boolean isVideo in their data, with existing entries unchanged.

The completion payload gives objectId two meanings. For a video it comes from getUmsId and accessUrl is the empty string; other media use getOssObjectId and getRemoteUrl. The bean knows which case applies, because the branch asks result.isVideo(), but that answer never reaches the map. Dart has to infer it from accessUrl being empty, which breaks down if a remote URL is ever empty for something that is not a video. The failure payload holds only mediaPath, errorMessage and errorCode, so there the file extension is the best available guess.

I want both data maps to state the kind directly under isVideo. A boolean fits better than a type string: the code only separates videos from other media, and a label such as image would claim more than the bean says. A new event name for videos would force every listener to change, whereas one more entry is ignored by code that looks up the keys it knows. The plugin passes these maps straight to eventSink.success, so nothing has to change there, and a boolean is a value the standard Flutter codec carries.

In the completion builder I read the flag once into a local and use it both for the branch and for the entry, so the reported kind always matches the identifier chosen for objectId. Take a video at /tmp/a.mp4 with ums id 17: today data holds mediaPath /tmp/a.mp4, objectId 17 and an empty accessUrl; afterwards it holds the same three plus isVideo true. A failed photo at /tmp/b.jpg keeps its path, message and code and gains isVideo false.

With a null bean there is nothing to ask, so data stays empty and isVideo is absent; Dart should read a missing entry as unknown, not as false. Tests should pin the flag for a video and a non-video bean in both events, the unchanged older entries, and the empty map for a null bean. Any Dart code that compares the whole map for equality would notice the extra entry, which still has to be checked.

@@ -97,6 +97,9 @@
             new StringBuilder("uploadFail, ").append(errorMessage);
             new StringBuilder("uploadFail, ").append(errorCode);
             infoDic.put("mediaPath", result.getPath());
+            // A failed upload has no objectId or accessUrl, so without isVideo Dart could only
+            // guess the media kind from the path.
+            infoDic.put("isVideo", result.isVideo());
             infoDic.put("errorMessage", errorMessage);
             infoDic.put("errorCode", errorCode);
         }
@@ -116,7 +119,10 @@
             String objectId, imageUrl, uploadId;
             // Videos report getUmsId as objectId with an empty accessUrl; other media report
             // getOssObjectId and getRemoteUrl. Both cases use the local path as mediaPath.
-            if (result.isVideo()) {
+            // The flag is read once, so the isVideo entry below always matches the kind of id
+            // that objectId holds.
+            boolean isVideo = result.isVideo();
+            if (isVideo) {
                 objectId = result.getUmsId();
                 uploadId = result.getPath();
                 imageUrl = "";
@@ -132,6 +138,9 @@
             infoDic.put("mediaPath", uploadId);
             infoDic.put("objectId", objectId);
             infoDic.put("accessUrl", imageUrl);
+            // Tells Dart how to read objectId, so it need not infer the kind from an empty
+            // accessUrl. The entry is absent, not false, when there is no result.
+            infoDic.put("isVideo", isVideo);
         }
         // With a null result, data is an empty map rather than missing.
         ret.put("data", infoDic);
